The background scheduler starts on the newest frame as soon as the previous decode finishes, so while the camera keeps delivering frames the worker decodes back to back. That costs battery and heat on screens where a few attempts per second are enough. Callers should be able to set a minimum time in milliseconds between decode starts, through an extra constructor argument or later with setMinDecodeInterval, even while the worker is running. The newest frame must still be the one decoded, and stopping must not be delayed. Zero or a negative value means no limit, which stays the default.

The worker loop has exactly one reason to wait: the newest frame is the same object as the one it last decoded. Once a different frame is there, the loop copies it into its local variable, leaves the lock and decodes it. Nothing in that path looks at time. With a camera that delivers frames steadily, a newer frame has nearly always arrived by the time a decode ends, so the worker goes straight into the next one and the decode rate is whatever the processor can manage.

For a screen where the user is holding the phone over a code, that may be what is wanted. For a screen that stays open for a long time, it is a lot of work for little gain. The only tuning available on this class is the thread priority, and that decides who wins the processor, not how often the work is done. A background priority on an idle phone still decodes without a break.

A caller could thin out frames before handing them over, but that gives a worse result. The header comment says that a frame replaced before the worker picks it up is never decoded, so the scheduler already handles a surplus by keeping only the newest. If the caller drops frames by time, the one it lets through may already be old when the worker is free. Inside the scheduler I can hold the worker back and let it choose at the last moment, which keeps the frame as fresh as possible.

Sleeping after each decode is the other obvious way, and I reject it. A sleep ignores the monitor, so a stop would have to sit out the rest of the pause, and so would a change of the interval. Waiting on mLocker with a timeout fits what is there: the header comment says that decode() and stop() both wake the worker, and the loop is already written to go round again and check its state after every wake-up.

I measure from the start of one decode to the start of the next. Measuring from the end would make the real rate depend on how long each decode takes, so a caller asking for 200 ms would get something slower on every device. From start to start, 200 means at most five starts per second, and a decode that runs longer than the interval causes no extra waiting at all.

Take an interval of 200, a frame every 33 ms beginning at 0, and decodes of 50 ms. At present the worker starts at 0, finishes at 50 and at once takes the frame from 33; it finishes that at 100 and takes the frame from 99, and so on without a gap. With the interval, it finishes at 50 with 150 ms remaining and waits. Each frame that arrives meanwhile wakes it, it works out a smaller remainder and waits again, and at 200 it takes the frame from 198. The second decode therefore works on a picture 2 ms old, not one that was held since 66.

Now take the same interval with a decode of 300 ms. The elapsed time is 300, the remainder is minus 100, and the check for a positive remainder fails, so the next frame is taken immediately, as now. The default interval of 0 works the same way: the clock never runs backwards, so the remainder is zero or less and the timed wait is never entered. Existing behaviour is preserved by arithmetic and needs no separate switch.

The first frame needs care. There is no earlier decode, and the start time field holds 0, so on a phone that has just booted a long interval could delay the first decode for no reason. I treat a null mLastFrameData as nothing to space from and return 0. That field is set only after a decode, so it marks precisely the state I need, and a scan screen still reacts to its first frame at once.

The timed wait must never be reached with a timeout of 0, because wait(0) on a monitor means wait without limit. Testing for a remainder strictly above zero rules that out. After the wait, the loop goes back to the top in every case, whether it timed out, was notified or was interrupted. The top of the loop checks mStopped, so a stop during the pause ends the worker promptly and the held frame is not decoded, which is right for a scheduler that has been told to stop. An interrupt is swallowed as it is in the existing wait, and the remainder is simply computed again.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would stretch a pause by the size of the jump. Uptime is monotonic and is a natural match for a timed wait. It comes from android.os, the package that Process is already imported from, so it brings in no new dependency.

The interval and the start time are both read and written under mLocker, apart from the assignment in the constructor, which happens before any worker exists. The setter also notifies, so a change reaches a worker that is already pausing. If the interval is 1000 and 400 ms have passed, lowering it to 100 wakes the worker, gives a remainder of minus 300 and lets it go on straight away. Without the notification it would sleep out the old value. This differs from the priority, which run() applies once when it starts, so the comment on the setter should say that it works at any time. A negative argument is stored as 0, so that asking for no limit is forgiving in both the constructor and the setter.

The two existing constructors keep their signatures. Scheduler builds instances through both of them, with a decoder alone and with a decoder and a priority, and those calls must go on giving an unthrottled worker. The two-argument form hands on to a new three-argument one with 0. Four comments would become incomplete and need to follow: the header, which describes when run() waits, the list of what mLocker guards, the remark that notifications from decode() or stop() end the wait, and the remark that the next pass waits unless a newer frame arrived, since it can now also wait when one has.

A test should pin down several things with a decoder that records its frames and start times. With no interval, a frame submitted during a decode is taken as soon as that decode ends. With an interval, two starts are never closer than the value, and of several frames submitted during the pause only the last is decoded. A single frame submitted during the pause and followed by nothing is decoded late but not lost. A stop during a long pause ends the thread quickly, and lowering the interval during a pause releases the waiting frame. Lower bounds on the gaps are safe to assert; upper bounds need a generous margin, because thread scheduling varies.

@@ -2,12 +2,15 @@
  * Runs the first decoder on a background thread, which is started on the first frame and always
  * works on the newest frame submitted. decode() stores the frame under mLocker and wakes the
  * worker, and a frame that is replaced before the worker picks it up is never decoded. run() waits
- * while the newest frame is the one it last decoded, then decodes outside the lock so new frames
- * can keep arriving. stop() sets the stop flag and wakes the worker so its loop ends.
+ * while the newest frame is the one it last decoded, and also until the minimum interval since the
+ * last decode started has passed, if one is set. It then takes the newest frame and decodes it
+ * outside the lock so new frames can keep arriving. stop() sets the stop flag and wakes the worker
+ * so its loop ends.
  */
 package com.google.zxing.client.android.decode.scheduler;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.Config;
 import com.google.zxing.client.android.decode.Decoder;
@@ -44,7 +47,19 @@
     private int mPriority;
 
     /**
-     * Guards mFrameData and mThread, and is the monitor the worker waits on.
+     * 两次译码开始时刻之间的最小间隔，单位毫秒。0表示不限制。
+     */
+    private long mMinDecodeInterval;
+
+    /**
+     * The uptime in milliseconds at which the last decode started. It has no meaning until
+     * mLastFrameData is set.
+     */
+    private long mLastDecodeStart;
+
+    /**
+     * Guards mFrameData, mThread, mMinDecodeInterval and mLastDecodeStart, and is the monitor the
+     * worker waits on.
      */
     private final Object mLocker = new Object();
 
@@ -53,7 +68,17 @@
     }
 
     public AsyncScheduler(Decoder decoder, int priority) {
+        this(decoder, priority, 0);
+    }
+
+    /**
+     * @param decoder 译码器
+     * @param priority 线程优先级
+     * @param minDecodeInterval 两次译码开始之间的最小间隔，单位毫秒。小于等于0表示不限制。
+     */
+    public AsyncScheduler(Decoder decoder, int priority, long minDecodeInterval) {
         super(decoder);
+        this.mMinDecodeInterval = Math.max(0, minDecodeInterval);
         this.mPriority = priority;
     }
 
@@ -63,6 +88,32 @@
      */
     public void setPriority(int priority) {
         this.mPriority = priority;
+    }
+
+    /**
+     * 设置两次译码开始之间的最小间隔。可以随时调用，对运行中的线程立即生效。
+     * 间隔内提交的帧不会译码，间隔结束后只译码其中最新的一帧。
+     * @param minDecodeInterval 最小间隔，单位毫秒。小于等于0表示不限制。
+     */
+    public void setMinDecodeInterval(long minDecodeInterval) {
+        synchronized (mLocker) {
+            this.mMinDecodeInterval = Math.max(0, minDecodeInterval);
+            // A worker that is waiting out the old interval has to work out the rest again.
+            mLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the next decode may start. A result of zero or less
+     * means that it may start now. The caller must hold mLocker.
+     */
+    private long getRemainingInterval() {
+        // The first frame has no earlier decode to keep a distance from.
+        if (mLastFrameData == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastDecodeStart;
+        return mMinDecodeInterval - elapsed;
     }
 
     /**
@@ -120,8 +171,8 @@
                     break;
                 }
                 // The comparison is by identity, so each frame object is decoded at most once.
-                // Notifications from decode() or stop() end the wait, and the loop then checks the
-                // state again.
+                // Notifications from decode(), stop() or setMinDecodeInterval() end the wait, and
+                // the loop then checks the state again.
                 if (mFrameData == mLastFrameData) {
                     try {
                         // An interrupt is swallowed, and the loop simply checks mStopped again.
@@ -132,13 +183,25 @@
                     //结束本次循环，开始新的下次wait。
                     continue;
                 }
+                long remaining = getRemainingInterval();
+                if (remaining > 0) {
+                    // The frame is not taken yet, so a newer one can still replace it. The wait is
+                    // on the monitor so that stop() can end it early.
+                    try {
+                        mLocker.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        // Do nothing
+                    }
+                    continue;
+                }
                 frameData = mFrameData;
+                mLastDecodeStart = SystemClock.uptimeMillis();
             }
             //译码
             if (frameData != null) {
                 mDecoders[0].decode(frameData, this);
-                // This is recorded only after decoding, so the next pass waits unless a newer
-                // frame arrived during the decode.
+                // This is recorded only after decoding, so the next pass waits for a new frame
+                // unless one arrived during the decode. Either way the interval still applies.
                 mLastFrameData = frameData;
             }
         }
